When the first request for one of the shared clients comes at a bad moment, for example before start-up has finished, and building that client throws, the client is lost for the rest of the process. The first caller gets an ExceptionInInitializerError, and every later call for the same key gets a NoClassDefFoundError, even once the cause is gone. A failed build should reach its caller as the exception that was really thrown, and the next call for that key should try again. After a successful build, every caller must still share one instance, across threads too.

Each shared client sits in a static field of its own nested holder class, and the field initializer is a call to buildClient. The first read of ApiClientHolder.client therefore runs the whole build inside class initialization. That gives laziness and thread safety for free, and it works well as long as the build succeeds.

The trouble is what the JVM does when a static initializer throws. It marks the class as erroneous and never runs the initializer again. The first caller sees an ExceptionInInitializerError wrapping the real exception, and every later touch of that class gives a NoClassDefFoundError. One early failure turns into a permanent one, and the later errors read as though a class were missing from the app.

The builds do depend on state that can be absent at first and present later. Four of the five holders begin by reading NetEnvironment.getApplication() and hand the result to BuilderDecorator.decorate, and an application that is not set yet is probably enough to make something on that path throw. MetricsStorage has no application in its build, but it still calls PageWebViewHolder.create(), so I see no reason to leave it with the weaker behaviour.

Take the key "api" asked for twice, where the first build throws a NullPointerException because the application is missing and the application is set before the second call. Today the first clientFor("api") ends in an ExceptionInInitializerError whose cause is the NullPointerException. The second ends in a NoClassDefFoundError, although a build at that moment would work. A null key and defaultClient() read the same field, so they fail with it.

With the new code the first call throws the NullPointerException itself and leaves the holder empty. The second call finds no client, runs buildClient again, stores the result and returns it. From then on "api", null and defaultClient() all return that one object. A key such as "Api" still matches no branch and reaches the same IllegalArgumentException with its text untouched.

The cure is to move the build out of class initialization while keeping one holder per client. I put the state and the locking into a small abstract class, LazyClient, which each holder extends. The only static work left in a holder is constructing INSTANCE, whose constructor does nothing that can throw, so initializing the holder class no longer depends on the environment. The body of each buildClient stays as it is; only its signature changes from a private static method to an override.

I considered catching the failure inside each holder and leaving the field null, but a static initializer runs only once, so that would swap an error for a silent null that never heals. Copying lazy locking code into five holders would work, yet it is five chances to get it subtly wrong. A map from key to client would also do, but it would replace the explicit branches in clientFor, and those already state clearly which keys exist.

For thread safety, get reads a volatile field first, so once a client exists the common path takes no lock. When the field is empty, buildOnce is synchronized on the holder and looks at the field again before building. Two threads asking for "uuid" at once therefore get one build and one object, as they do today. The lock belongs to the holder, so a slow "api" build does not hold up a caller who wants "statistics".

A thread that waits while another thread's build fails also fares better. Today it wakes to find the class unusable and gets the NoClassDefFoundError. With the lock, it enters buildOnce, sees that the field is still null and makes its own attempt. If the cause persists, each waiter gets the genuine exception in turn, which costs a repeated build but tells every one of them the truth.

Re-entry deserves care. If something constructed during a build asks for the same client on the same thread, class initialization today lets that nested read through and it sees null. A plain synchronized method would let the thread back in as well, and it would start a second build inside the first, without end. The building flag keeps the present outcome: the nested call returns null and the outer build carries on. Only the thread that owns the lock can ever see the flag set, so it needs no volatile.

The flag is cleared in a finally block, and that matters for the whole purpose. If a throwing build left it set, every later call would skip the build and return null, which is the same permanent failure in a quieter form. The assignment to client happens only after buildClient returns, so a half-finished build is never published.

Callers will notice one difference in the failing case: the exception type. Code that catches ExceptionInInitializerError around these calls would no longer match, though I think that is unlikely to exist and it is worth a quick search. The entry point elsewhere in the program just returns clientFor(key) and clientFor(injector), so its signatures and its successful results are unaffected. No checked exception can escape, since buildClient declares none.

Some comments have to move with the code. The header credits JVM class initialization with running each build once, which stops being true, and the text on defaultClient() speaks of initializing ApiClientHolder. Both should describe the build and the retry instead. I also want the text on clientFor to say that a failed build surfaces to the caller and can be tried again, because that is now something a caller may rely on.

A test should make the first build fail, for instance by leaving the application unset if that proves sufficient, and assert that the original exception type comes out. It should then repair the environment, ask for the same key again and expect a client. Beyond that, it should pin that two successful calls return the same object, that null and "api" agree, and that several threads released together all receive one instance. A nested request during a build is worth a case too, to show that it ends instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OkHttp clients for the networking kernel: a fixed set of shared clients picked by a
  * string key, plus a new client for each injector. Each shared client lives in its own nested
- * holder class, so it is built only when that class is first touched, and JVM class initialization
- * makes that build run once even across threads. Each builder starts from
+ * holder class and is built when it is first asked for. LazyClient runs that build under the
+ * holder's lock, so a successful build happens once even across threads, while a failed one leaves
+ * nothing behind and is tried again by the next call. Each builder starts from
  * PageWebViewHolder.create, and most then pass through BuilderDecorator.decorate before
  * interceptors are placed. add(0..2) puts an interceptor at the head of the chain, addInterceptor
  * appends one, and OkHttp runs application interceptors in list order on the way out.
@@ -39,30 +40,31 @@
 class PageViewHost {
 
     /**
-     * Returns the same instance as the "api" key; the first call initializes ApiClientHolder.
+     * Returns the same instance as the "api" key; the first call that succeeds builds it.
      */
     static OkHttpClient defaultClient() {
-        return ApiClientHolder.client;
+        return ApiClientHolder.INSTANCE.get();
     }
 
     /**
      * Keys are matched exactly and case-sensitively. Null falls back to the api client, so
      * clientFor(null) and clientFor("api") return one object, while a string such as "Api" reaches
-     * the throw. Only the holder for the requested key is initialized, so "statistics" builds just
-     * the monitor-only client.
+     * the throw. Only the client for the requested key is built, so "statistics" builds just the
+     * monitor-only client. An exception thrown by a build reaches the caller unchanged, and the
+     * next call for that key builds again.
      */
     static OkHttpClient clientFor(String key) {
         if (key == null) return defaultClient();
         if (key.equals("okdefault")) {
-            return DefaultClientHolder.client;
+            return DefaultClientHolder.INSTANCE.get();
         } else if (key.equals("statistics")) {
-            return MetricsStorage.client;
+            return MetricsStorage.INSTANCE.get();
         } else if (key.equals("analyser")) {
-            return AnalyserClientHolder.client;
+            return AnalyserClientHolder.INSTANCE.get();
         } else if (key.equals("uuid")) {
-            return GpsSatelliteData.client;
+            return GpsSatelliteData.INSTANCE.get();
         } else if (key.equals("api")) {
-            return ApiClientHolder.client;
+            return ApiClientHolder.INSTANCE.get();
         }
         throw new IllegalArgumentException("key: " + key + "not supported");
     }
@@ -98,12 +100,45 @@
     }
 
     /**
+     * Base of the shared client holders. The build runs outside class initialization on purpose: a
+     * static initializer that throws makes its class unusable for the rest of the process, while
+     * here a failed build only leaves the field empty for the next call.
+     */
+    private abstract static class LazyClient {
+        private volatile OkHttpClient client;
+        // Guarded by this.
+        private boolean building;
+
+        abstract OkHttpClient buildClient();
+
+        final OkHttpClient get() {
+            OkHttpClient ready = client;
+            return ready != null ? ready : buildOnce();
+        }
+
+        private synchronized OkHttpClient buildOnce() {
+            // The flag can only be seen set by the thread that is already building. Such a nested
+            // call gets null instead of starting the build again without end.
+            if (client == null && !building) {
+                building = true;
+                try {
+                    client = buildClient();
+                } finally {
+                    building = false;
+                }
+            }
+            return client;
+        }
+    }
+
+    /**
      * Backing client for defaultClient() and the "api" key.
      */
-    private static class ApiClientHolder {
-        private static OkHttpClient client = buildClient();
-
-        private static OkHttpClient buildClient() {
+    private static class ApiClientHolder extends LazyClient {
+        private static final LazyClient INSTANCE = new ApiClientHolder();
+
+        @Override
+        OkHttpClient buildClient() {
             Application application = NetEnvironment.getApplication();
 
             OkHttpClient.Builder builder =
@@ -143,10 +178,11 @@
      * retry, context or dev-tools interceptors, and it adds Ok3CandyInterceptor just before the
      * cache step.
      */
-    private static class AnalyserClientHolder {
-        private static OkHttpClient client = buildClient();
-
-        private static OkHttpClient buildClient() {
+    private static class AnalyserClientHolder extends LazyClient {
+        private static final LazyClient INSTANCE = new AnalyserClientHolder();
+
+        @Override
+        OkHttpClient buildClient() {
             Application application = NetEnvironment.getApplication();
             OkHttpClient.Builder builder = BuilderDecorator.decorate(PageWebViewHolder.create(), application);
 
@@ -167,10 +203,11 @@
      * The only shared client that skips BuilderDecorator, so it carries just the base timeouts,
      * cookie jar and socket factory plus a single monitor interceptor.
      */
-    private static class MetricsStorage {
-        private static OkHttpClient client = buildClient();
-
-        private static OkHttpClient buildClient() {
+    private static class MetricsStorage extends LazyClient {
+        private static final LazyClient INSTANCE = new MetricsStorage();
+
+        @Override
+        OkHttpClient buildClient() {
             OkHttpClient.Builder builder = PageWebViewHolder.create();
             builder.interceptors().add(new MonitorInterceptor());
             return builder.build();
@@ -182,10 +219,11 @@
      * Backs the "okdefault" key: a decorated builder with the "defaultokhttp" tag first, then
      * retry, monitor and debug log.
      */
-    private static class DefaultClientHolder {
-        private static OkHttpClient client = buildClient();
-
-        private static OkHttpClient buildClient() {
+    private static class DefaultClientHolder extends LazyClient {
+        private static final LazyClient INSTANCE = new DefaultClientHolder();
+
+        @Override
+        OkHttpClient buildClient() {
             Application application = NetEnvironment.getApplication();
             OkHttpClient.Builder builder = BuilderDecorator.decorate(PageWebViewHolder.create(), application);
 
@@ -201,10 +239,11 @@
      * Backs the "uuid" key. It has the same interceptors as the api client except the business tag
      * and retry, and dev tools here sits right after monitor instead of at the end.
      */
-    private static class GpsSatelliteData {
-        private static OkHttpClient client = buildClient();
-
-        private static OkHttpClient buildClient() {
+    private static class GpsSatelliteData extends LazyClient {
+        private static final LazyClient INSTANCE = new GpsSatelliteData();
+
+        @Override
+        OkHttpClient buildClient() {
             Application application = NetEnvironment.getApplication();
             OkHttpClient.Builder builder = BuilderDecorator.decorate(PageWebViewHolder.create(), application);
 
